Fetching every row of an entity through this DAO takes a caller several steps. They must request the query, then the root, select the root, optionally add an ordering, and run the query. Getting the root before the query silently leaves the root attached to a discarded query. Subclasses should offer a one-call way to fetch all rows, unordered or sorted by one attribute, with the call order handled correctly inside.

Today the only way to read data through this DAO is the builder dance described at the top of the class. The caller calls getCriteriaQuery, then getRoot, adds conditions through getCriteriaBuilder, and passes the query to list or single. The getRoot/getCriteriaQuery comment warns that getCriteriaQuery replaces the stored query and clears the root. A caller who asks for the root first holds a root that belongs to a query that is no longer stored. The simplest and most common read, "give me everything, maybe sorted", needs that whole sequence each time. Every subclass, including ComplexDao, probably repeats it.

I want to add two public convenience methods next to list and single. One takes no arguments and returns all rows. The other takes an attribute name and a direction flag and returns all rows ordered by that attribute. The ordered one goes through the existing getCriteriaBuilder, getCriteriaQuery, getRoot and list methods in that order, and the other goes through all of them but getCriteriaBuilder. They never reach into listDao directly, so any subclass override of those methods still applies. Each call then still runs one begin, commit or rollback, finish cycle through list, as the class header promises. I considered putting the shortcut inside ListDao, but that class lives elsewhere and this file only delegates to it. Composing the public methods here keeps the change local and respects the documented call order. I also considered accepting a prebuilt list of orderings. But a single attribute with ascending or descending covers the common case, and it does not expose JPA ordering types in the signature.

The query is built as criteriaQuery.select(root), with an orderBy of criteriaBuilder.asc or criteriaBuilder.desc over root.get(attribute). The explicit select avoids relying on the implicit single-root selection. If the attribute name is not mapped on the entity, root.get throws before list is called. No transaction is begun for a bad name, and the exception reaches the caller unchanged. A null attribute goes the same way, through root.get. The unordered variant returns rows in whatever order the database hands them back.

Take an entity with three rows whose name values are "b", "a", "c". Today a caller who wants them sorted writes about five lines. They get ["a", "b", "c"] only if they called getCriteriaQuery before getRoot. With the new lines, the ordered call with "name" and true yields rows in the order "a", "b", "c", and with false yields "c", "b", "a". The no-argument call returns all three in database order. Nothing existing changes. list, single, save and remove keep their signatures and behaviour, and ComplexDao's remove overload is untouched.

The class header comment should mention the shortcut so the documented query flow stays accurate. A test should pin down three things: ascending and descending order for a known attribute, that the unordered call returns every row, and that an unknown attribute name raises an exception without opening a transaction. Ideally it would also check that calling the shortcut after a half-built manual query still works, since getCriteriaQuery resets the stored state.

@@ -2,7 +2,8 @@
  * Generic DAO that hands every operation to three helpers built in the constructor from one
  * SessionConfigAbstract: queries go to a ListDao, inserts and updates to a SaveDao, deletes to a
  * RemoveDao. A caller builds a query by calling getCriteriaQuery first and getRoot after it, adds
- * conditions through the builder, then passes the query to list or single. Each save, remove, list
+ * conditions through the builder, then passes the query to list or single. For reading every row,
+ * listAll builds that query itself, unordered or ordered by one attribute. Each save, remove, list
  * and single call runs begin, then commit or rollback, then finish on the shared configuration.
  */
 package org.calsator.mopenentity.dao;
@@ -70,6 +71,32 @@
     }
 
     /**
+     * Lists every row of the entity in database order. Builds the query through getCriteriaQuery
+     * and then getRoot, so the documented call order is kept.
+     */
+    public List<E> listAll() throws HibernateException, Exception {
+        CriteriaQuery<E> criteriaQuery = getCriteriaQuery();
+        Root<E> root = getRoot();
+        criteriaQuery.select(root);
+        return list(criteriaQuery);
+    }
+
+    /**
+     * Lists every row of the entity ordered by one mapped attribute, ascending when ascending is
+     * true and descending otherwise. An unknown attribute name fails in root.get before any
+     * transaction is begun.
+     */
+    public List<E> listAll(String attribute, boolean ascending) throws HibernateException, Exception {
+        CriteriaBuilder criteriaBuilder = getCriteriaBuilder();
+        CriteriaQuery<E> criteriaQuery = getCriteriaQuery();
+        Root<E> root = getRoot();
+        criteriaQuery.select(root).orderBy(ascending
+                ? criteriaBuilder.asc(root.get(attribute))
+                : criteriaBuilder.desc(root.get(attribute)));
+        return list(criteriaQuery);
+    }
+
+    /**
      * True means the delegate committed; errors are rethrown after rollback instead of returning
      * false.
      */
